A plan rewriter that wants to dissolve a bool node into its parent has to know whether the node carries anything that would be lost with it: a boost, a query name, a minimum-should-match or a switched-off pure-negative adjustment. Today each rewriter must read and compare all of these itself, and forgetting one silently changes the query. Make this answerable with one question to the node.

A compound node exposes its boost and query name through plain getters, and the bool node adds getters for minimumShouldMatch and adjustPureNegative. Nothing says which values are neutral. The boost starts at 1.0f, but that number is only a field initialiser, so a rewriter has to repeat it. The question matters for bool nodes in particular, since NestedBoolFlattener looks for bools nested inside clauses of other bools. Whether it already compares some of these settings itself still has to be checked; either way the knowledge belongs with the node that owns the settings.

I split the answer along the line where the fields live. The base class gets isBoostedOrNamed, which covers the two shared fields, and BoolQuery gets hasCustomSettings, which starts from that and adds its own two. One method with the same name on every node is tempting, but a base version that knows only the boost and the name would give a wrong all-clear on any subclass with further settings. The narrower base name says exactly what it checks. Comparing a node against a fresh BoolQuery with equals does not work either, because the children would take part in the comparison.

Take a bool with minimumShouldMatch "2", no name, the boost untouched and adjustPureNegative true. At present a caller that reads only getBoost and getQueryName sees 1.0f and null and may take the node for a bare one. With the new methods isBoostedOrNamed returns false, but hasCustomSettings returns true. A bool named "recent" with everything else neutral returns true from both, and one with all four values neutral returns false from both.

Some values need a decision. I treat any non-null minimumShouldMatch as custom, even "0", because interpreting the string depends on the clauses around it and that is not this method's job. An empty query name also counts as a name, since only null means unnamed. A boost explicitly set to 1.0f is indistinguishable from an untouched one, which is right, because dropping it loses nothing. A NaN boost compares unequal to 1.0f and so counts as custom, which is the cautious side. The methods read the fields on each call, so a setter that restores the neutral value also restores the answer. They say nothing about the occur of the clauses; whether lifting is valid there stays with the rewriter.

The initial boost becomes a named constant that both the field and the check use, so the two cannot drift apart. The starting value stays 1.0f and the existing getters keep their results, so current callers notice nothing. A test should change each of the four settings alone and expect hasCustomSettings to turn true, expect isBoostedOrNamed to react only to the boost and the name, and check that a new bool with children but no settings answers false to both.

@@ -34,7 +34,12 @@
      * remove.
      */
     protected final List<ExpressionTree> children;
-    protected float boost = 1.0f;
+    /**
+     * The boost of a node on which none was set; it leaves scores as they are.
+     */
+    private static final float DEFAULT_BOOST = 1.0f;
+
+    protected float boost = DEFAULT_BOOST;
     protected String queryName;
 
     protected CompoundQuery() {
@@ -78,6 +83,15 @@
 
     public String getQueryName() {
         return queryName;
+    }
+
+    /**
+     * Tells whether dropping this node would lose a boost or a query name. Only the fields shared
+     * by all compound nodes are checked, so a subclass with settings of its own may still carry
+     * more.
+     */
+    public boolean isBoostedOrNamed() {
+        return boost != DEFAULT_BOOST || queryName != null;
     }
 
     /**
@@ -198,6 +212,18 @@
             return adjustPureNegative;
         }
 
+        /**
+         * Tells whether this node carries anything besides its clauses: a boost, a query name, a
+         * minimumShouldMatch or a disabled adjustPureNegative. A rewriter that lifts the clauses
+         * into a parent would lose those settings. Any non-null minimumShouldMatch counts, and
+         * the occur of the clauses is not looked at.
+         */
+        public boolean hasCustomSettings() {
+            return isBoostedOrNamed()
+                || minimumShouldMatch != null
+                || !adjustPureNegative;
+        }
+
         @Override
         protected CompoundQuery createNode(List<ExpressionTree> children) {
             return createBoolQuery(children);
